The date wheels give no sign when the user turns them. A screen that shows or checks the picked date has to poll getCalendarData at some later moment, and it cannot react while the user scrolls. Callers need a way to register for date changes and receive the full picked date each time a wheel moves. That date should already account for the day being cut back to fit a shorter month.

Today the view registers itself as the OnValueChangeListener of all three NumberPickers. In onValueChange it only recomputes the day wheel's maximum when the year or the month moves. Nothing leaves the view from there. The only way out is getCalendarData, which a caller has to call on its own. The settings screen probably reads the date once, right after init, and has no hook for later moves of the wheels. So the gap is an outgoing notification, and the natural place for it is the listener method the view already implements.

I want a small callback interface nested in the view and a setter for it. onValueChange calls the callback with this view and a fresh CalendarData. I considered exposing the three pickers, or letting callers set their own OnValueChangeListener on each one, but either would break the view's own range update. NumberPicker keeps only one listener, and the year and month wheels must keep reporting to this view. Handing out a CalendarData also keeps the month counted from 1, as getCalendarData already does, so callers see one format.

Order matters. When the month moves, setMaxValue on the day wheel clamps a day that no longer fits. Take 2023, day 31 on January, and turn the month to 2. The maximum becomes 28 and the day value becomes 28. If the callback fired before the range update, it would report 2023/2/31, a date that does not exist. So the callback fires after the range update and reports 2023/2/28. When only the day moves, for example from 5 to 6, the range is left alone and the callback reports the new day as it is.

init has to change too. It currently reuses onValueChange(mMonth, 0, ...) to set the day range before it sets today's day. With a callback in onValueChange, a listener set before init would be told about a half-initialised date, with the day still at its old value. So I move the range computation into a private helper. init calls the helper directly, and onValueChange calls it for year and month changes, before notifying. init's comment about setting the maximum before the value stays true. NumberPicker does not call its own listener on setValue from code, so init fires no callback at all, and only user scrolling does. Without a registered listener, behaviour is exactly as before. Existing tests that call onValueChange directly with the month picker keep getting the same day range.

A test should register a listener, set year and month so the day is 31, then call onValueChange for a move to a shorter month. It should check that the reported data holds the clamped day and the month counted from 1. It should also check that init alone produces no callback, and that a day-only change reports without altering the maximum.

@@ -21,6 +21,18 @@
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
+    private OnDateChangedListener mListener;
+
+    /**
+     * Receives the picked date each time the user turns one of the wheels.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(GregorianLunarCalendarView view, CalendarData data);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mListener = listener;
+    }
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -55,22 +67,31 @@
         mDay.setMinValue(1);
         // Sets the day picker's maximum before its value, because NumberPicker clamps a value to
         // its current range.
-        onValueChange(mMonth, 0, mMonth.getValue());
+        updateDayRange();
         mDay.setValue(today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the year and the month alter the month's length, so a change of day needs no
-        // update.
+        // update of the range.
         if (picker != mDay) {
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // Calendar counts months from 0, hence the minus one, and clear() removes the current
-            // time fields first. Example: February gives 29 days in a leap year and 28 otherwise.
-            month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-            mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            updateDayRange();
         }
+        // Reports after the range update, so a day clamped to a shorter month is reported as
+        // clamped.
+        if (mListener != null) {
+            mListener.onDateChanged(this, getCalendarData());
+        }
+    }
+
+    private void updateDayRange() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        // Calendar counts months from 0, hence the minus one, and clear() removes the current
+        // time fields first. Example: February gives 29 days in a leap year and 28 otherwise.
+        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public CalendarData getCalendarData() {
